The Listen Together buttons and the "listening with" pill respond only through onPress. They have no focus ring or key handling of their own, and they don't identify themselves as buttons. A disabled button only looks disabled, titles and section labels are plain text, and the pill exposes its label twice.

Make these controls reachable with Tab and pressable with Enter or Space, once per key press, with a visible focus ring. Assistive technology should get the button role, the disabled state, headings and a single pill label. A button disabled while focused should keep focus until the user moves on. Mouse presses and unfocused appearance stay as they are.

LtButton builds its modifier from clip, background, an optional onPress and padding, and then draws a Text. When enabled is false, the onPress step is skipped and the label takes textTertiary. That gives the mouse the right behaviour. However, nothing in the chain declares a role, a disabled state, a focus target or a key handler. The pill in the transport gate is built the same way, from clip, background, onPress, padding and one semantics block that sets only contentDescription.

The name onPress, and the way it is used here, suggest a pointer handler belonging to this app. It is probably not focusable and probably does not react to keys, and that is the one thing I want to check before merging. If it does install its own focus target, each button would become two Tab stops, and I would then have to drop the focusable call from my helper. The missing role and disabled state don't depend on that check when the button is disabled, because a disabled button never receives onPress at all.

The obvious alternative is to replace onPress with the foundation's clickable, which brings focus, keys and a role together. I decide against it because clickable also brings its own indication and its own idea of when a mouse press counts. The task asks for mouse behaviour and the unfocused look to stay as they are, so I keep onPress for the pointer and build the rest around it.

LtButton and the pill need the same treatment, so it goes into one private modifier, ltPressable, which takes a shape, a focus colour, the enabled flag and the action. Both call sites put it where onPress stands today, after background and before padding. The press area and the layout size therefore don't change, and the ring is drawn inside the clipped shape. At 2 dp it is narrower than the 7 dp vertical padding of the button and the 5 dp vertical padding of the compact pill, so it does not touch the text.

The ring colour needs some care. A fixed accentSolid ring would vanish on a primary button, whose background is accentSolid. The label colour is already chosen to be readable on the button's background, so I compute it once as labelColor and use it for both the Text and the ring. A primary button gets an onAccent ring, a destructive one gets a destructive ring, and a plain one gets accentSolid. The order of the when branches stays exactly as it is, so no label changes colour.

Key handling must turn a key press into exactly one action. Firing on KeyDown is simple, but a held key repeats KeyDown, and a held Enter on a button that starts some work would start it several times. Firing on any KeyUp is wrong in another way: if Enter goes down in one control and focus then lands on the button, the release would press something the user never aimed at. So the press counts only when the release follows a KeyDown of the same key on the same control.

I put that rule into a small class, LtKeyPress, that knows nothing about the UI. Take a held Enter that delivers KeyDown, KeyDown, KeyDown, KeyUp. In the present lines LtButton has no key handler, so none of the four does anything there. With the new lines completedBy returns false, false, false, true, and the action runs once. For a lone KeyUp of Enter, heldKey is null, so completedBy returns false and nothing runs.

Losing focus also has to clear the held key. Otherwise Enter could go down on the button, Tab could move away, and a later release after returning would still match. The onFocusChanged callback therefore calls forget whenever the control is not focused. If two press keys overlap, the later KeyDown replaces the earlier one, so that overlap yields at most one action.

I accept Enter, the keypad Enter and Space. Combinations with Alt, Ctrl or Meta are ignored and passed on, because they usually belong to the window or to an app shortcut. Plain press keys are consumed on a focused control. That matters if the player has a Space shortcut for playback, which is likely: with a button focused, Space should press the button. A shortcut caught in a preview handler further up would still win, and that is worth trying by hand.

The disabled state is the awkward case. If a disabled button simply stopped being focusable, a button that turns itself off while its work runs would drop the keyboard user's focus at the moment they press it. A join button probably does just that. I make the target focusable while the button is enabled or still holds focus. A disabled button is then never entered by Tab, but one that becomes disabled under the user keeps its place, with the ring in textTertiary, until focus moves on.

While it is disabled, the action must not run by any route. onPress is added only when enabled is true, as today. The key handler checks enabled before it calls onActivate, and the semantics offer disabled instead of a click action. LtKeyPress is also remembered with enabled as its key, so a KeyDown made on a disabled button can't be completed by a KeyUp that arrives after it is enabled again.

On the semantics side, the helper merges its descendants, so a button is one node with its label, the button role and either a click action or the disabled mark. The pill needs one more step. Its Row sets contentDescription to label and its Text shows the same label, so the same words are exposed twice. I keep the Row's description, because something may look the pill up by it, and clear the semantics of the Text. The Icon already has a null description.

Header and SectionLabel draw their titles as Text with no heading semantics, so a screen reader cannot jump between them. Marking both as headings is a small addition and changes nothing on screen. I leave Caption alone, because it serves as general small text and cannot tell an error from a hint. The public signatures also stay as they are, so callers gain all this without any change of their own.

The tests should pin down LtKeyPress first, since it needs no window: the repeated KeyDown case, the lone KeyUp, a KeyUp of a different key, and a KeyUp after forget. A Compose UI test should then check that Enter on a focused LtButton runs onClick once, and that a disabled one is marked disabled and does nothing. It should also check that a focused button keeps focus when enabled turns false, and that the pill exposes its label in one place. A mouse press on both controls belongs there too.

@@ -5,11 +5,14 @@
  * outcome back into caller-owned MutableState values. The join-screen helper also moves
  * ListenTogetherController to the Guest state on success. The transport gate watches the session's
  * hostState and, while a host is present, shows a "listening with" pill in place of the playback
- * controls; the pill opens the guest view.
+ * controls; the pill opens the guest view. The button and the pill share one press modifier, which
+ * adds keyboard presses, a focus ring and button semantics to the pointer handling of onPress.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +55,13 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.renlevo.android.api.link.Destination
@@ -55,7 +78,12 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = colors.textPrimary, style = AppTypography.titleStyle().copy(fontSize = 20.sp), modifier = Modifier.weight(1f))
+        Text(
+            title,
+            color = colors.textPrimary,
+            style = AppTypography.titleStyle().copy(fontSize = 20.sp),
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
         // The lambda is remembered so the same onClick instance is passed on every recomposition;
         // pressing Done clears the controller state.
         LtButton("Done", onClick = remember { { ListenTogetherController.clear() } })
@@ -76,21 +104,24 @@
     onClick: () -> Unit,
 ) {
     val colors = DesktopThemeColors.current()
-    val base = Modifier
-        .clip(RoundedCornerShape(AppShapes.cornerRadius()))
+    val shape = RoundedCornerShape(AppShapes.cornerRadius())
+    val labelColor = when {
+        !enabled -> colors.textTertiary
+        primary -> colors.onAccent
+        destructive -> colors.destructive
+        else -> colors.accentSolid
+    }
+    // The focus ring takes the label's colour: that one is readable on the button's background,
+    // while a fixed accent ring would vanish on a primary button.
+    val pressable = Modifier
+        .clip(shape)
         .background(if (primary) colors.accentSolid else colors.focused)
-    // A disabled button gets no press handler at all, so presses on it do nothing rather than
-    // being filtered later.
-    val tapped = if (enabled) base.onPress(onClick = onClick) else base
-    Box(modifier = tapped.padding(horizontal = 14.dp, vertical = 7.dp), contentAlignment = Alignment.Center) {
+        .ltPressable(shape, focusColor = labelColor, enabled = enabled, onActivate = onClick)
+        .padding(horizontal = 14.dp, vertical = 7.dp)
+    Box(modifier = pressable, contentAlignment = Alignment.Center) {
         Text(
             label,
-            color = when {
-                !enabled -> colors.textTertiary
-                primary -> colors.onAccent
-                destructive -> colors.destructive
-                else -> colors.accentSolid
-            },
+            color = labelColor,
             style = AppTypography.buttonStyle(),
         )
     }
@@ -107,6 +138,7 @@
         text,
         color = DesktopThemeColors.current().textTertiary,
         style = AppTypography.captionStyle().copy(fontWeight = FontWeight.SemiBold),
+        modifier = Modifier.semantics { heading() },
     )
 }
 
@@ -156,6 +188,85 @@
     // always called with true, because no outcome of setText is checked.
     clipboard.setText(AnnotatedString(session.localUser.toGroupedText()))
     onCopied(true)
+}
+
+// ── Pressing ───────────────────────────────────────────────────────────────
+private val LtFocusRingWidth = 2.dp
+
+// The keys that press a focused button.
+private val LtPressKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+// Combinations with Alt, Ctrl or Meta are left to the window and to shortcuts.
+private fun isLtPressKey(event: KeyEvent): Boolean =
+    event.key in LtPressKeys && !event.isAltPressed && !event.isCtrlPressed && !event.isMetaPressed
+
+/**
+ * Turns key events into whole presses. A held key repeats its KeyDown but still makes one press,
+ * and a KeyUp whose KeyDown went to another control makes none.
+ */
+internal class LtKeyPress {
+    private var heldKey: Key? = null
+
+    // True only for the KeyUp that ends a press begun here.
+    fun completedBy(key: Key, type: KeyEventType): Boolean {
+        if (type == KeyEventType.KeyDown) {
+            heldKey = key
+            return false
+        }
+        if (type != KeyEventType.KeyUp || heldKey != key) return false
+        heldKey = null
+        return true
+    }
+
+    // Drops a press that was begun but not finished.
+    fun forget() {
+        heldKey = null
+    }
+}
+
+/**
+ * Makes an element a button for the pointer, the keyboard and assistive technology alike. The
+ * pointer goes through onPress; Enter and Space press the element while it has the focus, which a
+ * ring in [focusColor] shows. When not [enabled], [onActivate] is never called.
+ */
+@Composable
+private fun Modifier.ltPressable(
+    shape: Shape,
+    focusColor: Color,
+    enabled: Boolean = true,
+    onActivate: () -> Unit,
+): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // A new tracker whenever enabled changes, so a press never spans the change.
+    val keyPress = remember(enabled) { LtKeyPress() }
+    val reachable = this
+        .border(LtFocusRingWidth, if (focused) focusColor else Color.Transparent, shape)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (enabled) {
+                onClick {
+                    onActivate()
+                    true
+                }
+            } else {
+                disabled()
+            }
+        }
+        .onFocusChanged { state ->
+            focused = state.isFocused
+            if (!state.isFocused) keyPress.forget()
+        }
+        .onKeyEvent { event ->
+            if (!isLtPressKey(event)) return@onKeyEvent false
+            if (keyPress.completedBy(event.key, event.type) && enabled) onActivate()
+            true
+        }
+        // Tab skips a disabled button, but one that is disabled while focused keeps the focus
+        // until the user moves on, so the place in the screen is not lost.
+        .focusable(enabled = enabled || focused)
+    // A disabled button gets no pointer handler at all, so presses on it do nothing rather than
+    // being filtered later.
+    return if (enabled) reachable.onPress(onClick = onActivate) else reachable
 }
 
 // ── Joining ────────────────────────────────────────────────────────────────
@@ -246,7 +357,9 @@
         modifier = Modifier
             .clip(CircleShape)
             .background(colors.accentSolid.copy(alpha = 0.14f))
-            .onPress { ListenTogetherController.setState(ListenTogetherController.ListenTogetherState.Guest) }
+            .ltPressable(CircleShape, focusColor = colors.accentSolid) {
+                ListenTogetherController.setState(ListenTogetherController.ListenTogetherState.Guest)
+            }
             .padding(horizontal = if (compact) 10.dp else 16.dp, vertical = if (compact) 5.dp else 10.dp)
             .semantics { contentDescription = label },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -270,6 +383,8 @@
             ),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // The row already carries the label as its description; the text would repeat it.
+            modifier = Modifier.clearAndSetSemantics {},
         )
     }
 }
